The comic settings preview gives no way to compare the translated sample with the original text. There is also a gap in redraws. The entries the translator returns are drawn once and then dropped. After any setting change, such as releasing the opacity bar, the preview redraws the captured lines, whose destination is still the source text.

Wanted: while the user presses and holds the preview, it shows the original lines. When they release, the translation comes back. Setting changes should redraw the translated text once it has arrived. This lets users judge how their font, colour and background settings look on both.

Today `captureOcrResults` splits the sample text into one `OcrResultVO` per laid-out line and sets each entry's destination to its own source text. It stores the entries in `ocrResults` and hands them to the translator. When a `ListTranslateVO` comes back, `onSuccess` draws `listTranslateVO.getOcrResultVOList()` and keeps nothing of it. Every later call to `retranslatePage` with a non-empty `ocrResults` goes to `renderOcrResults(cachedBitmap, ocrResults)`. Those entries still carry the source as destination, unless the translator rewrites them in place, which still has to be checked and which the code does not rely on. So the translated preview is only reliably shown until the first setting change.

Take an example. The sample lays out as two lines, "ab" and "cd", and the translator returns two new entries with destinations "AB" and "CD". Under the present lines the first draw shows "AB" and "CD". After the user releases the opacity bar, `onStopTrackingTouch` calls `retranslatePage`, which draws `ocrResults`, and the overlay shows "ab" and "cd" again. Under the new lines the same release redraws "AB" and "CD". Holding a finger on the preview shows "ab" and "cd", and lifting it shows "AB" and "CD" once more.

The comparison feature needs the translated entries to survive anyway. So I keep them in a second list, `translatedResults`, next to `ocrResults`. I don't want to overwrite `ocrResults` with them. That list has a job of its own: while it is empty, `retranslatePage` knows it must capture rather than redraw. It is also the fallback that `onFail` and the non-list branch draw. Mixing the two roles would make a failed translation after a successful one hard to reason about.

`retranslatePage` still captures when `ocrResults` is empty. Otherwise it now prefers `translatedResults` when that holds anything, and falls back to `ocrResults` as before. That fallback keeps today's behaviour for a failed or non-list translation. In those cases `translatedResults` stays empty and the captured lines are drawn, as now.

`captureOcrResults` clears `translatedResults` right where it clears `ocrResults`. That way a fresh capture never pairs new line rectangles with an old translation. In `onSuccess`, the list branch copies the result's entries into `translatedResults` before drawing them. The copy happens only when `getOcrResultVOList()` is non-null. The draw call itself is left exactly as it is, so whatever it does with a null list today, it still does. The null check only keeps `addAll` from being the thing that throws first.

For the original view I considered swapping which list `retranslatePage` draws. That only works if the captured entries are what the user wants to see. It also breaks down when the translator's entries differ in count or rectangles from the captured ones. The overlay would jump between two layouts. Instead, `renderOcrResults` already copies every entry into a fresh `OcrResultVO` before submitting. So the simplest faithful switch is there: the copy's destination becomes `getSourceStr()` while `showingOriginal` is true, and `getDestStr()` otherwise. The rectangles and line counts are the translated entries' own, so only the text changes under the finger. Because only the copy is altered, the kept entries are untouched, and releasing restores the translation without a new request.

The gesture goes on `binding.graphicOverlay`, which is probably a view, since the file already calls `setVisibility` on it. It is the surface the user looks at. I use a touch listener rather than a long click, because the original must stay on screen exactly as long as the press lasts. On `ACTION_DOWN` it shows the original. On `ACTION_UP` and `ACTION_CANCEL` it goes back to the translation, so a scroll that steals the gesture cannot leave the preview stuck on the original. The listener returns true for every action so it receives the whole gesture, and it calls `performClick` on release so accessibility services still see a click. That needs an import of `MotionEvent`.

The switch itself lives in a small public method, `setShowingOriginal`, placed with the other preview helpers. It returns early when the value does not change, so repeated downs or a cancel after an up cost nothing. It also stops after setting the flag while `ocrResults` is empty. Otherwise a press before the text view is laid out would reach `retranslatePage` and start a capture of its own.

The case that needs care is a press while the first translation is still in flight. `ocrResults` is already filled by then, because the entries are built before `translateTexts` is called. A redraw at that moment would draw the untranslated lines and hide the spinner early through `renderOcrResults`. So the method also returns while `binding.progress` is visible, after updating the flag. The pending result is then drawn in whichever mode is current when it arrives, since `renderOcrResults` reads `showingOriginal` at draw time.

A second edge case is a stale callback. If two captures overlap, the first result can land after the second capture has cleared `translatedResults`, and it would store the older translation. The sample text and layout do not change between captures here, so the entries would be equivalent. I leave that as it is rather than adding request tracking. A failed translation keeps `translatedResults` empty because the capture cleared it, so redraws show the source lines, which is what `onFail` draws today.

Several comments have to stay true. The javadoc of `retranslatePage` now says which list it redraws. The opening comment of `renderOcrResults` mentions the original mode. The comment in the list branch of `onSuccess` says the entries are kept. The comment beside `ocrResults.clear()` covers the second list. The existing remark that the seek bar redraws only when tracking stops still holds, and now that redraw shows translated text.

Nothing else changes for callers. `retranslatePage`, `captureOcrResults` and `renderOcrResults` keep their signatures. `renderOcrResults` behaves exactly as before while `showingOriginal` is false, which is its initial value. The new fields and method are additions, and the static `notifyRenderSettingsChanged` and the observers are untouched.

A test should pin down four things. First, after a list result, a call to `retranslatePage` submits the translator's destinations, not the captured source strings. Second, with `showingOriginal` set, each submitted copy has its destination equal to its source while the kept entries keep their translated destination. Third, `setShowingOriginal(true)` before any capture starts no capture. Fourth, a press while the spinner is visible does not hide it, and the result then arrives in original mode.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -55,6 +56,17 @@
      * English, so source and target differ.
      */
     public String sourceLanguage = "English";
+    /**
+     * Entries of the last list result from the translator, kept so later redraws show the
+     * translation rather than the captured lines. Empty until such a result arrives, and cleared
+     * by each new capture.
+     */
+    public final ArrayList<OcrResultVO> translatedResults = new ArrayList<>();
+    /**
+     * True while the preview is pressed; the overlay then draws each entry's source text instead
+     * of its destination, so the original can be compared with the translation.
+     */
+    public boolean showingOriginal;
 
     @Override
     public int getLayoutResId() {
@@ -152,18 +164,44 @@
             }
         });
 
+        // Pressing and holding the preview shows the original lines; releasing or cancelling the
+        // gesture shows the translation again. Every action is consumed so the overlay sees the
+        // whole gesture.
+        binding.graphicOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowingOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setShowingOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowingOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         binding.backBtn.setOnClickListener(new ComicClickListener(this, 6));
     }
 
     /**
      * Redraws the preview. With no entries yet, it captures and translates the sample; otherwise
-     * it redraws the kept entries over the kept bitmap without calling the translator. It returns
-     * at once if the fragment is detached.
+     * it redraws over the kept bitmap without calling the translator, using the translated
+     * entries once a list result has arrived and the captured entries before that or after a
+     * failure. It returns at once if the fragment is detached.
      */
     public void retranslatePage() {
         if (!isAdded()) return;
         if (ocrResults.isEmpty()) {
             captureOcrResults();
+        } else if (!translatedResults.isEmpty()) {
+            renderOcrResults(cachedBitmap, translatedResults);
         } else {
             renderOcrResults(cachedBitmap, ocrResults);
         }
@@ -184,8 +222,10 @@
         binding.topView.setDrawingCacheEnabled(true);
         cachedBitmap = binding.topView.getDrawingCache();
 
-        // Clears earlier entries so a second capture does not append duplicate lines.
+        // Clears earlier entries so a second capture does not append duplicate lines, and drops
+        // the old translation so it is never drawn over the new line rectangles.
         ocrResults.clear();
+        translatedResults.clear();
         int tvLeft = binding.text1.getLeft();
         int tvTop = binding.text1.getTop();
         int charStart = 0;
@@ -237,7 +277,11 @@
                             if (translateVo instanceof ListTranslateVO) {
                                 ListTranslateVO listTranslateVO = (ListTranslateVO) translateVo;
                                 // A list result carries its own entries, which are drawn instead
-                                // of the ones sent.
+                                // of the ones sent, and kept so later redraws show them too.
+                                translatedResults.clear();
+                                if (listTranslateVO.getOcrResultVOList() != null) {
+                                    translatedResults.addAll(listTranslateVO.getOcrResultVOList());
+                                }
                                 renderOcrResults(bitmap, listTranslateVO.getOcrResultVOList());
                             } else {
                                 // 非列表结果时按原文渲染
@@ -258,7 +302,8 @@
 
     // 渲染文字
     public void renderOcrResults(Bitmap bitmap, List<OcrResultVO> translateVo) {
-        // Copies each entry into a new object holding its rect, texts and line count. The
+        // Copies each entry into a new object holding its rect, texts and line count; while the
+        // original is being shown, the copy's destination is its source text instead. The
         // overlay's child views are then removed and its paints reset, and the copies are
         // submitted with the stored target language.
         if (!isAdded()) return;
@@ -273,7 +318,9 @@
         for (OcrResultVO ocrResultVO : resultList) {
             OcrResultVO result = new com.mg.translation.ocr.vo.OcrResultVO();
             result.setRect(ocrResultVO.getRect());
-            result.setDestStr(ocrResultVO.getDestStr());
+            // While the preview is held, the source stands in for the translation; the entry
+            // itself is left untouched, so releasing restores the translated text.
+            result.setDestStr(showingOriginal ? ocrResultVO.getSourceStr() : ocrResultVO.getDestStr());
             result.setLines(ocrResultVO.getLines());
             result.setSourceStr(ocrResultVO.getSourceStr());
             ocrResultVOList.add(result);
@@ -283,6 +330,20 @@
         binding.graphicOverlay.resetPaints();
         // 渲染翻译结果
         binding.graphicOverlay.submitTranslation(ocrResultVOList,0,0,bitmap,translateCountry,false);
+    }
+
+    /**
+     * Switches the preview between original and translated text. It redraws only when the value
+     * changes and something has been captured, so a press before layout starts no capture. While
+     * the first translation is still running it only records the mode, and the pending result is
+     * then drawn in whichever mode is current.
+     */
+    public void setShowingOriginal(boolean original) {
+        if (showingOriginal == original) return;
+        showingOriginal = original;
+        if (ocrResults.isEmpty()) return;
+        if (binding.progress.getVisibility() == View.VISIBLE) return;
+        retranslatePage();
     }
 
     /**
